The book card list cannot be safely pointed at a different group. When an adapter that is already attached is switched to another group, its rows are not refreshed. The list can keep showing the old group's books with the old row count. A tap on a stale row can open a book the row does not show, and a row beyond the new group's size can crash on bind. The adapter also crashes before any group is chosen, or when the chosen group does not exist. Switching groups should refresh the list, taps should open the book the row actually shows, and a missing or invalid group should give an empty list instead of a crash.

Today the adapter holds the whole list of ActionBook groups and an int FLAG that says which group's getBook() list to show. Every read goes through listRV.get(FLAG).getBook(): getItemCount, the three fields set in setData, and the id lookup in goToNovelDetail. FLAG starts at -1. setTag only assigns the field. The class comment says setTag must be called with a valid index before the RecyclerView asks for its item count, so the adapter puts the whole burden of correctness on its caller.

That burden is heavier than it looks, because the adapter is reused. One path in the outer adapter takes the inner RecyclerView's existing adapter, casts it back to BookDataAdapter and calls setTag(position/3) on it. Another path creates a fresh adapter and calls setTag(position). In the reuse path the RecyclerView already has a layout built from the old group's item count. Assigning FLAG does not tell it anything. As far as I know the caller relies on setTag alone; whether anything else triggers a refresh there still has to be checked. I would rather the adapter not depend on it either way.

Here is a concrete case. Say listRV holds two groups, group 0 with five books and group 1 with three. The inner list shows group 0 with five rows, and the outer row is rebound so setTag(1) runs. The RecyclerView still believes there are five rows and still displays group 0's names and covers for them. The first time it binds position 3 or 4, setData calls getBook().get(3) on a three-element list and throws. Even before that, tapping the visible row 0 runs goToNovelDetail(0) with FLAG now 1. That opens group 1's first book under a row titled with group 0's first book.

There is a second source of wrong taps. setDataListener closes over the position passed to onBindViewHolder, and its own comment admits it ignores the holder's current adapter position. RecyclerView documents that bind-time positions go stale, and with group switching they are exactly the ones that do.

The third weakness is the starting state. With FLAG at -1, getItemCount evaluates listRV.get(-1) and throws an index exception. If the adapter is attached before a group is chosen, or a caller passes an index past the end of listRV, the screen crashes instead of showing an empty card list. Given the position/3 arithmetic in one caller and plain position in the other, an out-of-range index is probably not far-fetched.

The fix I want keeps FLAG, setTag and the constructor exactly as callers use them, and makes the selection a real, live switch. setTag assigns FLAG and then calls notifyDataSetChanged, so the RecyclerView re-reads the count and rebinds every visible row against the new group. For the fresh-adapter path this is harmless: notifying an adapter with no observers does nothing, and the first layout reads the new count anyway. For the reuse path it is the missing piece. I notify on every call rather than only when the index changes. listRV is shared with the outer adapter, and a rebind of the same outer row after the data has been reloaded should also refresh. Skipping notification on an equal index would bring back stale rows in that case.

For the invalid states I add two small private checks instead of scattering index tests. hasSelectedGroup is true only when listRV is not null, FLAG is between 0 inclusive and listRV.size() exclusive, and that group's getBook() is not null. isBookPosition adds that the position lies inside the selected book list. getItemCount returns 0 when there is no selected group, and otherwise the same getBook().size() as before. A fresh adapter, or one given a bad index, simply shows nothing. In the earlier example, setTag(-1) or setTag(2) on the two-group list now yields zero rows rather than an exception. setTag(1) yields three rows showing group 1's books.

I considered throwing from setTag on an invalid index instead. But the outer adapter calls it from a bind path, and a crash there is exactly what I am trying to remove. An empty list is a better outcome for a card strip that has no data.

The click handler changes to read the holder's current adapter position when the tap happens. The listener now captures the holder instead of the int, and setDataListener drops its position parameter; it is private, so no caller outside the class is affected. If getAdapterPosition returns RecyclerView.NO_POSITION, for instance during a pending data change, the tap does nothing. goToNovelDetail also returns early when isBookPosition fails. With this, the id it resolves always belongs to the book currently shown in that row. The intent itself is unchanged: same activity, and the id is still sent as a String under the key "id", so the receiving screen needs no change.

setData gets the same guard. RecyclerView should only bind positions below the count, but if a bind ever lands outside the selected list, I clear both text views with setText(null) and set the book_face drawable on the cover. That way a recycled holder cannot keep a previous group's title. The normal path is unchanged: name, author and the Glide load with the placeholder, error drawable and round transform as before. mContext is still captured in onCreateViewHolder, and its comment stays true.

Two comments need mending. The class comment no longer demands a valid index before the item count is read. It now says setTag switches and refreshes, an invalid selection shows no rows, and a tap opens the book at the row's current position. The FLAG comment notes that -1 names no group. The getItemCount comment gains the empty case, and the old remark about the bind-time position is replaced by one explaining the tap-time lookup.

Tests should pin down the following. A new adapter with no setTag call reports zero items. setTag with -1, with listRV.size(), or with a group whose getBook() is null reports zero. setTag(1) on the two-group list reports three, and an observer registered on the adapter sees a full data-set change each time setTag runs. After switching from group 0 to group 1, a click on the holder at adapter position 0 starts NovelDetailsActivity with the id of group 1's first book as a string. A click while the holder's position is NO_POSITION starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one selected group's books into a card list. The adapter holds a list of ActionBook
  * groups, and FLAG picks which group's getBook() list every count, bind and click reads. setTag
- * must be called with a valid index before the RecyclerView asks for its item count. Each bound
- * row shows the name, the author and a rounded cover loaded through Glide. Tapping a row opens
- * NovelDetailsActivity for that book's id.
+ * switches the group and refreshes the rows, so one adapter can be reused for another group; while
+ * FLAG names no existing group with a book list, the adapter shows no rows. Each bound row shows
+ * the name, the author and a rounded cover loaded through Glide. Tapping a row opens
+ * NovelDetailsActivity for the book at the row's current position in the selected group.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.limitExemption;
 
@@ -31,12 +32,35 @@
     private List<ActionBook> listRV;
     private Context mContext;
     /**
-     * Index into listRV of the group whose books are shown; set through setTag.
+     * Index into listRV of the group whose books are shown; set through setTag. It starts at -1,
+     * which names no group, so a fresh adapter shows no rows until a group is selected.
      */
     private int FLAG = -1;
 
+    /**
+     * Selects the group whose books are shown and refreshes the rows. An adapter that is reused for
+     * another group, as when an outer row is rebound, must not keep the previous group's rows or
+     * item count.
+     */
     public void setTag(int id) {
         this.FLAG = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when FLAG names a group in listRV that carries a book list.
+     */
+    private boolean hasSelectedGroup() {
+        return listRV != null && FLAG >= 0 && FLAG < listRV.size()
+                && listRV.get(FLAG).getBook() != null;
+    }
+
+    /**
+     * True when position names a book of the selected group.
+     */
+    private boolean isBookPosition(int position) {
+        return hasSelectedGroup() && position >= 0
+                && position < listRV.get(FLAG).getBook().size();
     }
 
     public BookDataAdapter(List<ActionBook> list) {
@@ -56,22 +80,29 @@
     @Override
     public void onBindViewHolder(@NonNull ContentItemViewHolder contentItemHolder, final int position) {
         setData(contentItemHolder, position);
-        setDataListener(contentItemHolder, position);
+        setDataListener(contentItemHolder);
 
     }
 
-    private void setDataListener(ContentItemViewHolder contentItemHolder, final int position) {
+    private void setDataListener(final ContentItemViewHolder contentItemHolder) {
         contentItemHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
+                // Reads the holder's current adapter position at tap time, so the book opened is
+                // the one the row shows now even after setTag switched groups since this bind.
+                int position = contentItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 goToNovelDetail(position);
             }
         });
     }
 
     private void goToNovelDetail(int position) {
+        if (!isBookPosition(position)) {
+            return;
+        }
         int id = listRV.get(FLAG).getBook().get(position).getId();
         Intent intent = new Intent(mContext, NovelDetailsActivity.class);
         // The numeric id travels as a String extra under the key "id", so the receiving screen has
@@ -81,6 +112,14 @@
     }
 
     private void setData(ContentItemViewHolder contentItemHolder, int position) {
+        if (!isBookPosition(position)) {
+            // No book behind this row in the selected group: clear it rather than keep what a
+            // previous bind left behind.
+            contentItemHolder.bookName.setText(null);
+            contentItemHolder.bookWriter.setText(null);
+            contentItemHolder.ivBookPic.setImageResource(R.drawable.book_face);
+            return;
+        }
 
         contentItemHolder.bookName.setText(listRV.get(FLAG).getBook().get(position).getAlbum_name());
         contentItemHolder.bookWriter.setText(listRV.get(FLAG).getBook().get(position).getAuthor());
@@ -97,7 +136,10 @@
     @Override
     public int getItemCount() {
         // The row count is the size of the selected group's book list, not the size of listRV
-        // itself.
+        // itself; with no valid group selected there are no rows.
+        if (!hasSelectedGroup()) {
+            return 0;
+        }
         return listRV.get(FLAG).getBook().size();
     }
 
